The Appreciation tab tests only check that the member filter cuts the grid to six two-character seals and that clearing it brings back twenty rows. Nothing checks that the limit holds when the filtered list is paged or refreshed, or that a filtered seal opens the right details. Nothing checks that clearing the filter makes paging work again. The member-only test also reuses an old popup reference, so it only passes if the search icon shows the same object again. The filter needs coverage for paging, refresh and details, without that reliance.

Today the filter test opens the tab, works through the signed-out and non-member prompts, and then signs in as a member. It sets the seek bar to 2, confirms, and waits for six rows. Then it clicks the search icon again, but it sets the seek bar and presses confirm on the `filter` variable it got the first time. The comment above that step says so openly: it relies on the icon showing the same popup object again. If the filter popup were ever rebuilt on each open, the test would act on a dismissed view and the final wait for twenty rows would no longer say much. The test should look the popup up each time it opens.

The bigger gap is that the filter is only checked at the moment it is applied. The gallery has two other ways to reload its data: a pull up at the bottom loads the next page, and a pull down at the top refreshes. The first test checks both, but only with no filter set. A refresh that quietly asks for page 1 without the length limit would put twenty unfiltered seals in the grid, and no current check would fail. The same goes for a load-more that ignores the limit and appends unfiltered rows to the six. These are the paths most likely to lose a filter, because they build their own page requests.

Tapping a seal for its details is also only checked on the unfiltered list. The filtered list is a different data set in the same adapter, so a stale position mapping would show the wrong seal's popup. Opening the first filtered cell and checking its popup covers that.

The opening and confirming steps repeat, so I want a small private helper. It clicks the `iv_search` icon, fetches `popup(FilterPopup.class)` afresh, and asserts that it is not null. It then sets `seekbar_num` to the wanted length, asserts the text in `tv_prompt`, and clicks `tv_ok`. It takes the expected prompt as a parameter, because the prompt is "2" for a length of 2 and "不限制" for 0, and the test already pins both texts. Keeping that assertion inside the helper means every use still checks the prompt, so the check is not weakened by moving it.

With the helper, the member part of the existing test becomes one call for length 2 and one for length 0. The comment about reusing the reference is dropped, since it would no longer be true. The remaining checks stay as they are: six rows, first title "明·朱文方印", and twenty rows after clearing. I also sharpen the end of that test. When the limit is cleared, the comment says the seals come back "from page 1", so the first cell should again be "清·白文方印". The first test already shows that title at position 0 of the unfiltered list, so I assert it through `firstCell`.

The prompt steps can be sharpened too. After the signed-out prompt is dismissed, the test asserts nothing about the filter. I add the same `assertNull(popup(FilterPopup.class))` that the non-member step already has, so both refusals are checked the same way. After the non-member refusal, I also assert that the grid still holds twenty rows, which shows that a refused filter does not reload or empty the list.

The new test signs in a member right after opening the tab and applies length 2 through the helper. It then waits for six rows. Next it scrolls the grid far down, as the first test does, and pulls up through `pullUp`, keeping the returned footer. Six seals are fewer than one page of twenty, so the right result is the footer reading "没有更多数据了" with the count still six. I wait on the footer text and only then assert the count. Waiting on the count alone would pass at once, before the load-more had run.

The refresh check works the same way. I scroll to the top, pull down and keep the header from `pullDown`. I wait until it reads "刷新完成", and then assert six rows and the first title "明·朱文方印". Under the current expectations a correct app gives exactly that. An app that refreshed without the limit would show twenty rows, with "清·白文方印" at the top.

For the details popup, I tap `firstCell` on the filtered grid and fetch `popup(AppreciationImagePopup.class)`. The first test shows the cell title joining dynasty and name with "·", and the popup splitting them into `tv_title` and `tv_txt1` with the prefix "朝代：". So for "明·朱文方印" the popup should read "朱文方印" and "朝代：明". I do not assert the author or content fields for this seal. Nothing in the file pins those values, so guessing them would only make the test fragile.

Finally, the new test clears the limit through the helper with length 0 and prompt "不限制", and waits for twenty rows. It then scrolls down and pulls up again, expecting twenty-four rows and the "没有更多数据了" footer. This covers a real edge case. While filtered, the layout was told there was no more data. If clearing the filter did not reset that state, the pull up would do nothing and the grid would stay at twenty. The first test's note that a refresh starts the paging again describes the same reset, and clearing the filter should behave the same way.

Timing follows the helpers the file already uses. Every wait goes through `idleUntil`, and a condition that could already be true before the action runs is always paired with a text change that only the action causes. The six-seal and twenty-four-seal counts come from the server fixture the file describes: twenty-four seals, six of them with two characters.

I considered keeping the old inline seek bar code and adding an `assertSame` between the first and second popup lookups. That would make the test's dependence on one shared popup a hard requirement, when it is really a detail of the implementation. Looking the popup up each time keeps every check and drops the assumption.

No imports are needed beyond those the file has: `SeekBar`, `FilterPopup`, `AppreciationImagePopup`, `SmartRefreshLayout`, `RecyclerView` and the assertions are all already imported. The header comment and the class doc now mention that the filter is checked through paging, refresh and details, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its Appreciation tab and works the seal grid through its
  * pull-to-refresh layout: load-more, refresh, tapping a cell for its details popup, and a filter
- * that admits members only. openTab waits for the first page before any test touches the grid.
+ * that admits members only and must hold its length limit through load-more, refresh and a seal's
+ * details. openTab waits for the first page before any test touches the grid.
  * rows reads the adapter's item count, which every wait below polls.
  */
 package com.drasaria.sealpavilion.mvvm.appreciation;
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The seal gallery of the Appreciation tab: pages, refresh, a seal's details and the member-only filter. */
+/**
+ * The seal gallery of the Appreciation tab: pages, refresh, a seal's details and the member-only
+ * filter, including how the filter holds while the list is paged and refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppreciationJobsTest {
 
@@ -85,6 +89,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter from the search icon, sets the length limit and confirms it. The popup is
+     * looked up afresh on every call, so nothing rests on the icon showing the same object again.
+     */
+    private static FilterPopup applyFilter(View tab, int length, String prompt) {
+        tab.findViewById(R.id.iv_search).performClick();
+        FilterPopup filter = popup(FilterPopup.class);
+        assertNotNull(filter);
+        ((SeekBar) filter.findViewById(R.id.seekbar_num)).setProgress(length);
+        // The prompt shows the seek bar's value as the length limit.
+        assertEquals(prompt, text(filter, R.id.tv_prompt));
+        filter.findViewById(R.id.tv_ok).performClick();
+        return filter;
+    }
+
     @Test
     public void browsesByPageRefreshesAndOpensASeal() {
         View tab = openTab();
@@ -128,6 +147,7 @@
         ConfirmPopupView ask = popup(ConfirmPopupView.class);
         assertEquals("筛选功能需要登录才能使用，是否去登录？", TestSupport.message(ask));
         ask.dismiss();
+        assertNull(popup(FilterPopup.class));
 
         // VIP status 0 is signed in but not a member, so the filter stays closed.
         loginAs("gallerynovice", 0, "");
@@ -136,28 +156,61 @@
         assertEquals("该功能仅对会员开放，是否去开通会员？", TestSupport.message(ask));
         ask.dismiss();
         assertNull(popup(FilterPopup.class));
+        // A refused filter leaves the first page as it was.
+        assertEquals(20, rows(tab));
 
         // Status 1 is enough to open the filter.
         loginAs("galleryfan", 1, "2099-12-31");
-        search.performClick();
-        FilterPopup filter = popup(FilterPopup.class);
-        ((SeekBar) filter.findViewById(R.id.seekbar_num)).setProgress(2);
-        // The prompt shows the seek bar's value as the length limit.
-        assertEquals("2", text(filter, R.id.tv_prompt));
-        filter.findViewById(R.id.tv_ok).performClick();
+        applyFilter(tab, 2, "2");
         // Six of the seals have two characters.
         assertTrue(idleUntil(() -> rows(tab) == 6));
         // The filtered list starts at a two-character seal.
         assertEquals("明·朱文方印", text(firstCell(tab), R.id.tv_title));
 
         // Back to no limit: all seals again, from page 1.
-        search.performClick();
-        ((SeekBar) filter.findViewById(R.id.seekbar_num)).setProgress(0);
-        assertEquals("不限制", text(filter, R.id.tv_prompt));
-        // This reuses the filter reference from before, so it relies on the icon showing the same
-        // popup object again.
-        filter.findViewById(R.id.tv_ok).performClick();
+        applyFilter(tab, 0, "不限制");
         // With no limit the list goes back to a first page of 20.
         assertTrue(idleUntil(() -> rows(tab) == 20));
+        // Page 1 again starts at the first seal of the unfiltered list.
+        assertEquals("清·白文方印", text(firstCell(tab), R.id.tv_title));
+    }
+
+    @Test
+    public void filterHoldsThroughPagingRefreshAndDetails() {
+        View tab = openTab();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        loginAs("gallerycollector", 1, "2099-12-31");
+        applyFilter(tab, 2, "2");
+        assertTrue(idleUntil(() -> rows(tab) == 6));
+
+        // Six seals fit on one page, so a pull up finds nothing more and appends nothing
+        // unfiltered.
+        grid.scrollBy(0, 100000);
+        TextView footer = pullUp(refresh);
+        assertTrue(idleUntil(() -> footer.getText().toString().equals("没有更多数据了")));
+        assertEquals(6, rows(tab));
+
+        // A refresh reloads page 1 under the same limit rather than dropping it.
+        grid.scrollBy(0, -100000);
+        TextView header = pullDown(refresh);
+        assertTrue(idleUntil(() -> header.getText().toString().equals("刷新完成")));
+        assertEquals(6, rows(tab));
+
+        // The first filtered cell opens its own details, split into name and dynasty.
+        View cell = firstCell(tab);
+        assertEquals("明·朱文方印", text(cell, R.id.tv_title));
+        cell.performClick();
+        AppreciationImagePopup details = popup(AppreciationImagePopup.class);
+        assertNotNull(details);
+        assertEquals("朱文方印", text(details, R.id.tv_title));
+        assertEquals("朝代：明", text(details, R.id.tv_txt1));
+
+        // Clearing the limit resets the no-more-data state, so paging reaches all 24 again.
+        applyFilter(tab, 0, "不限制");
+        assertTrue(idleUntil(() -> rows(tab) == 20));
+        grid.scrollBy(0, 100000);
+        pullUp(refresh);
+        assertTrue(idleUntil(() -> rows(tab) == 24 && footer.getText().toString().equals("没有更多数据了")));
     }
 }
